The correction dialog for resending invoices to TicketBAI only accepts a single invoice. To correct several invoices, a caller has to open the dialog once per invoice, and each opening resets the signing state and asks for the PIN again. The dialog should also accept a set of invoices and send them all in one pass. Callers that pass a single invoice must keep working exactly as they do now.

The Accept listener is already written for a batch. It resets the signing state once through FirmarFacturaUtil.resetSignState, then loops over the facturas list. For each invoice it runs its own progress dialog, its own Envio record and its own result or error dialog. The only thing limiting it to one invoice is the single constructor, which wraps the one Factura in a fresh ArrayList. The field comment even says the list always holds exactly one invoice. The current caller builds the dialog with one invoice and calls open(). Correcting N invoices today means N dialogs and N PIN prompts, even though the loop could handle them after a single prompt.

The plan is an overloaded constructor that takes a List of Factura and fills the same facturas field. Nothing in the listener needs to change. I considered letting the caller's list be stored directly, but that would let the caller mutate it while the modal loop is running. Instead I copy it into a new ArrayList, as the single-invoice constructor already does. The existing constructor stays untouched, so the existing call with one invoice still compiles and behaves identically.

Edge cases come from the loop body. A null element would fail on the first factura access, for example FacturaHelper.getNumeroFactura or factura.getEstado, so nulls are skipped when copying. A null or empty list leaves facturas empty. Accept still disposes the shell and resets the sign state, then sends nothing, and open() returns false. With both constructors present, a literal null second argument would be ambiguous at compile time. The existing caller passes a typed invoice, so that is not a concern. The envioOk semantics need stating for a batch. The flag is set on the success path and never cleared by the catch blocks, so open() returns true when at least one invoice was corrected and saved. That is the honest result for a batch, and it is what the current code already does. Only the field comment has to say so.

The comments that the new overload makes false must be mended: the header that speaks of resubmitting one invoice, and the facturas field comment. Tests should pin down three things. The single-invoice constructor gives a one-element list. The list constructor copies the list and drops null entries. The list constructor with null gives an empty list and open() returning false after Accept.

For example, take a list of two invoices A and B, where A's send succeeds and B's fails with a TicketBaiInvocationTargetException. Today this cannot be expressed at all; the caller needs two dialogs and two PIN prompts. With the overload there is one PIN prompt. A gets a PROCESADO_OK record and is saved, and envioOk becomes true. B gets a PROCESADO_ERROR record, or PROCESADO_ERROR_CHANNEL on timeout, plus its error dialog, and open() returns true. A list containing only null yields no sends and a return of false.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal dialog that resubmits one invoice to the TicketBAI web service as a correction
+ * Shows a modal dialog that resubmits one or more invoices to the TicketBAI web service as a correction
  * ("subsanar") and records the outcome. open() builds the window and runs its own event loop until
  * the Accept listener disposes it, then returns envioOk. The Accept listener resets the signing
  * state, runs a WSSenderProgress for each invoice inside a ProgressMonitorDialog, and saves an
@@ -66,13 +66,13 @@
 	private Button bottonAceptar = null;
 	private Button bottonCancelar = null;
 	/**
-	 * Always holds exactly the one invoice passed to the constructor; the Accept listener iterates
-	 * over it.
+	 * Holds the invoices passed to the constructor (one, or a copy of the given list without null
+	 * entries); the Accept listener iterates over them in order.
 	 */
 	private List<Factura> facturas = null;
 	/**
-	 * Set to true only after a send attempt finishes without an exception and the invoice is
-	 * saved; returned by open().
+	 * Set to true once at least one send attempt finishes without an exception and its invoice is
+	 * saved; later failures do not clear it. Returned by open().
 	 */
 	private boolean envioOk = false;
 
@@ -182,6 +182,25 @@
 		parentShell = parent;
 		List<Factura> fas = new ArrayList<Factura>();
 		fas.add(f);
+		facturas = fas;
+	}
+
+	/**
+	 * Constructor para subsanar varias facturas seguidas con un único PIN.
+	 */
+	public EnviarSubsanarWSDialog(Shell parent, List<Factura> facturasSubsanar) {
+		// Copies the caller's list so later changes to it do not alter the invoices sent while the
+		// dialog is open. Null entries are skipped; a null or empty list leaves nothing to send.
+		super(parent);
+		parentShell = parent;
+		List<Factura> fas = new ArrayList<Factura>();
+		if (facturasSubsanar != null) {
+			for (Factura f : facturasSubsanar) {
+				if (f != null) {
+					fas.add(f);
+				}
+			}
+		}
 		facturas = fas;
 	}
 
